The rules tests pin a handful of single comparisons and answers, but they leave large parts of the rules unchecked. Nothing confirms that a hand never beats an identical hand. Nothing confirms that bombs and the rocket outrank every other kind of hand, rather than the one or two pairs sampled. Nothing confirms that the computer's chosen answer is made of cards it actually holds. Several near-miss shapes are never shown to be refused, and neither are several hopeless answers. Cases where only one answer is legal are not checked for the exact hand chosen.

I want these rules covered broadly, without loosening any existing check.

The file tests the rules in layers. `code` turns card values into a hand code through `rules.evaluate`, `HandScorer.compareCodes` decides whether a second code beats a first, and `answer` asks `rules.selectTiles` for a reply to a pushed play. Each of those layers is checked today by picked examples. The comparison test has eight assertions built from literal codes. The answer test has three positive cases and two nulls, and the first positive case only requires that the answer beats 4207.

The weakest part is the answer path. `answer` builds a fresh hand from `cards(mine)` and hands it straight to `selectTiles`, and the only thing checked afterwards is the code of what comes back. If the selection returned tiles it made up, or returned one tile twice, `evaluate` would still score the result and every existing assertion would pass. In real play this matters because the returned tiles are what the computer seat plays out of its hand. So I want every answer the tests request to be checked against the hand it came from.

I route the existing `answer` helper through a new checking helper. The new helper takes a hand vector and the pushed values. It copies the hand's elements into a separate vector first, asks `selectTiles` for the answer, and then requires that each picked tile occurs in that copy by identity and does not occur twice in the pick. I take the copy before the call on purpose: I am not certain whether `selectTiles` leaves the hand untouched, and checking against a snapshot works either way. Identity is the right test because the tiles are probably handed back as the same objects the hand held, which is also how the table removes played cards. Matching by value would let an invented tile with the same suit and rank slip through. A null result still means no answer and passes straight back, so the existing `assertNull` checks behave as before.

Because `answer` keeps its signature and its result, the current test `anAnswerBeatsTheLastPlayWithTheSameKindAnyBombOrNothing` keeps every assertion it has. It simply gains the drawn-from-the-hand check on each call. That is a sharpening, not a loosening.

For the comparison rules, I prefer a matrix over more literal pairs. The existing literal pairs such as 2005 against 2009 are hand-written codes, and the new test scores real hands through `code`, so the codes are the ones play actually produces. The plain hands cover every kind the scoring test already shows to be legal: single three, single two, pair of twos, triple, triple with one and with a pair, five- and seven-card straights, a three-pair run, a two-triple plane, and that plane with singles and with pairs.

For each of these I assert four things. The code is positive. `compareCodes(c, c)` is not positive, because the file's own comment defines a positive result as the second code beating the first, and an equal hand does not beat. Each of three bombs (3333, 7777, 2222) beats it while it does not beat them. The rocket beats it and it does not beat the rocket. Among the bombs themselves, listed in rising order, each later bomb beats each earlier one and not the reverse, and the rocket beats every bomb.

I leave the four-with-kickers codes (4107, 4207) out of the matrix on purpose. They share the thousands digit with bombs, and the current assertions never say how they compare with a bomb. Putting them in would assert something the file gives no footing for.

The scoring test gains three refusals that sit next to the ones already there. Two pairs in a row (3,3,4,4) fall one pair short of the shortest pair run the file accepts, which is 3,3,4,4,5,5. A four-card run (3,4,5,6) falls one short of the five-card straight. A plane of aces and twos (14,14,14,15,15,15) runs into the two, like the straight 11 to 15 that is already expected to give -1. Each should give -1.

The null answers gain three hopeless hands: lower pairs 5,5,4,4 against 9,9; a pair of aces against a single two (the file maps the two to value 15, above the ace's 14); and the little joker 16 against the big joker 17. None of those hands holds a bomb or the rocket, so nothing legal can answer.

The forced-answer test covers the other side: hands that hold exactly one legal reply of the pushed kind and no bomb. There the chosen code is fixed, whatever strategy `selectTiles` uses internally. Holding 10 and 4 against a 9, only the 10 beats, so the code must be 1010, following the scheme the scoring test shows (3 gives 1003). Holding 11,11,6,6,3 against 8,8, only the jacks beat, giving 2011. Holding 12,12,12 with 5 and 3 against 9,9,9,4, the queens with either kicker give 3112, since the kicker does not enter the code (9,9,9,4 gives 3109). The same queens with 5,5 against 9,9,9,4,4 give 3212. The run 4,4,5,5,6,6 against 3,3,4,4,5,5 gives 6006, mirroring 6005. With the rocket and a 4 against 9999, only the rocket beats, giving 10000.

The first example shows what changes. Take the hand 11,11,6,6,3 answering 8,8. Under the present helper the test could only learn the code of whatever came back, and a pair of jacks that were not the hand's own would still read 2011. Under the new helper the two tiles must be two distinct objects from the hand snapshot, and the code must be exactly 2011.

The second example is a hand of 9,9,9,9 facing the rocket. It still yields null today and after the change, because the checking helper returns null untouched.

The forced-answer test ends with an explicit hand vector, 13,13,7,7,5,5,3, answering 6,6. It uses the checking helper directly, asserts the result is not null, holds two cards, and beats 2006. This shows the helper working on a hand the test itself owns, rather than one hidden inside `answer`. That call needs `assertNotNull`, so the static imports grow by that one JUnit assertion. No other import is needed, since the checks use `Vector` and plain loops in the same style as `cards`.

Edge cases I am careful about. I never assert that the hand shrinks or stays the same after `selectTiles`. I never assert a specific answer when several hands could legally beat the push, except through `compareCodes`. I never compare the rocket with itself, since the way `compareCodes` treats 10000 on both sides is not pinned anywhere. The table, scoring, store and text box tests are untouched. None of them goes through `answer`, and `autoPlay` is probably the table's own path into the selection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,11 @@
     assertEquals(-1, code(3, 5));
     assertEquals(-1, code(11, 12, 13, 14, 15));
     assertEquals(-1, code(7, 7, 7, 7, 16, 17));
+    // Shapes that fall one short or run into the two are refused too: two pairs in a row, a
+    // four-card run, and a plane whose upper triple is the two.
+    assertEquals(-1, code(3, 3, 4, 4));
+    assertEquals(-1, code(3, 4, 5, 6));
+    assertEquals(-1, code(14, 14, 14, 15, 15, 15));
   }
 
   @Test
@@ -97,8 +103,64 @@
     assertTrue(HandScorer.compareCodes(10000, 4015) < 0);
   }
 
+  @Test
+  public void noCodeBeatsItselfAndBombsAndTheRocketOutrankEveryOtherKind() {
+    // Legal hands of each kind, scored through evaluate so the codes are the ones play produces.
+    int[] plain = {
+      code(3), code(15), code(15, 15), code(8, 8, 8), code(9, 9, 9, 4), code(9, 9, 9, 4, 4),
+      code(3, 4, 5, 6, 7), code(14, 13, 12, 11, 10, 9, 8), code(3, 3, 4, 4, 5, 5),
+      code(5, 5, 5, 6, 6, 6), code(5, 5, 5, 6, 6, 6, 3, 9), code(5, 5, 5, 6, 6, 6, 3, 3, 9, 9)};
+    // Bombs in rising order, then the rocket.
+    int[] bombs = {code(3, 3, 3, 3), code(7, 7, 7, 7), code(15, 15, 15, 15)};
+    int rocket = code(16, 17);
+    for (int i = 0; i < plain.length; i++) {
+      assertTrue(plain[i] > 0);
+      // An equal hand does not beat: the result is not positive.
+      assertTrue(HandScorer.compareCodes(plain[i], plain[i]) <= 0);
+      for (int j = 0; j < bombs.length; j++) {
+        assertTrue(HandScorer.compareCodes(plain[i], bombs[j]) > 0);
+        assertTrue(HandScorer.compareCodes(bombs[j], plain[i]) < 0);
+      }
+      assertTrue(HandScorer.compareCodes(plain[i], rocket) > 0);
+      assertTrue(HandScorer.compareCodes(rocket, plain[i]) < 0);
+    }
+    // Among bombs only a higher value wins, and the rocket beats each of them.
+    for (int i = 0; i < bombs.length; i++) {
+      assertTrue(HandScorer.compareCodes(bombs[i], bombs[i]) <= 0);
+      for (int j = i + 1; j < bombs.length; j++) {
+        assertTrue(HandScorer.compareCodes(bombs[i], bombs[j]) > 0);
+        assertTrue(HandScorer.compareCodes(bombs[j], bombs[i]) < 0);
+      }
+      assertTrue(HandScorer.compareCodes(bombs[i], rocket) > 0);
+      assertTrue(HandScorer.compareCodes(rocket, bombs[i]) < 0);
+    }
+  }
+
   private static Vector answer(int[] mine, int... pushed) {
-    return rules.selectTiles(cards(mine), cards(pushed), 4);
+    return checkedAnswer(cards(mine), pushed);
+  }
+
+  /** Answers from the given hand and checks that every card picked was held and taken once. */
+  private static Vector checkedAnswer(Vector hand, int... pushed) {
+    // The hand is copied first, so the check does not depend on whether selection leaves the hand
+    // as it was.
+    Vector held = new Vector();
+    for (int i = 0; i < hand.size(); i++)
+      held.addElement(hand.elementAt(i));
+    Vector picked = rules.selectTiles(hand, cards(pushed), 4);
+    if (picked == null)
+      return null;
+    for (int i = 0; i < picked.size(); i++) {
+      Object tile = picked.elementAt(i);
+      int found = 0;
+      for (int j = 0; j < held.size(); j++)
+        if (held.elementAt(j) == tile)
+          found++;
+      assertEquals(1, found);
+      for (int j = i + 1; j < picked.size(); j++)
+        assertFalse(picked.elementAt(j) == tile);
+    }
+    return picked;
   }
 
   @Test
@@ -114,6 +176,30 @@
     // the rocket.
     assertNull(answer(new int[] {9, 9, 4}, 3, 4, 5, 6, 7));
     assertNull(answer(new int[] {9, 9, 9, 9}, 16, 17));
+    // Nothing held outranks these plays: lower pairs against a higher pair, a pair of aces against
+    // a single two, and the little joker against the big one.
+    assertNull(answer(new int[] {5, 5, 4, 4}, 9, 9));
+    assertNull(answer(new int[] {14, 14}, 15));
+    assertNull(answer(new int[] {16}, 17));
+  }
+
+  @Test
+  public void whenOnlyOneHandCanAnswerThatIsTheHandChosen() {
+    // Each hand holds exactly one answer that beats the push and no bomb, so the code is fixed:
+    // 10 over 9, jacks over eights, queens with a kicker over nines with a kicker.
+    assertEquals(1010, rules.evaluate(answer(new int[] {10, 4}, 9)));
+    assertEquals(2011, rules.evaluate(answer(new int[] {11, 11, 6, 6, 3}, 8, 8)));
+    assertEquals(3112, rules.evaluate(answer(new int[] {12, 12, 12, 5, 3}, 9, 9, 9, 4)));
+    assertEquals(3212, rules.evaluate(answer(new int[] {12, 12, 12, 5, 5, 3}, 9, 9, 9, 4, 4)));
+    assertEquals(6006, rules.evaluate(answer(new int[] {4, 4, 5, 5, 6, 6, 13}, 3, 3, 4, 4, 5, 5)));
+    // Against a bomb, a hand holding the rocket and a 4 can only answer with the rocket.
+    assertEquals(10000, rules.evaluate(answer(new int[] {16, 17, 4}, 9, 9, 9, 9)));
+    // The answer is taken out of the hand passed in: its cards are the hand's own, one each.
+    Vector hand = cards(13, 13, 7, 7, 5, 5, 3);
+    Vector picked = checkedAnswer(hand, 6, 6);
+    assertNotNull(picked);
+    assertEquals(2, picked.size());
+    assertTrue(HandScorer.compareCodes(2006, rules.evaluate(picked)) > 0);
   }
 
   @Test
